In the instrument popup, every menu choice is written out by hand four times: as its own field, its own view lookup, its own listener registration and its own click branch with a literal message code. Adding or moving a choice means editing all four in step, and a slip gives either a dead entry or a wrong code sent to the caller. Please rework the class so the choices are stated once and everything else follows from that. Callers must notice nothing: same constructor, same codes 101 to 110, same dismissal on a choice or on the backdrop.

The popup's real job is small: turn a tap on one of ten views into one of ten message codes, then close. The code that does this is spread over four stretches that have to agree with each other. There is a field per choice, a findViewById per choice, a setOnClickListener per choice, and a case per choice in onClick. Nothing ties the four together except the number at the end of each identifier.

The weak point is the link between a view and its code. The rule in the header is that the n-th choice posts 100 + n, but the code never states that rule as something it computes. It appears only as ten separate literals, from 101 in the click1 branch to 110 in the click10 branch. If someone copies a branch and forgets to change the literal, the compiler accepts it and the caller receives the wrong choice. If someone forgets the listener line instead, the entry is drawn but does nothing when tapped.

The ten fields also earn nothing. Each is private, is assigned in the constructor and is used there once, to attach the listener. The click handler works from v.getId(), so it never needs them. They are probably left from a habit of holding every looked-up view, and they make the class look as if it has more state than it has.

I want one ordered list of the choice ids, with the position in that list deciding the code. CHOICE_IDS holds click1 to click10 in menu order and FIRST_CHOICE_WHAT is 101, the code of the first entry. The constructor walks the list to attach the listener, and onClick walks it to find which entry was tapped. Adding an eleventh choice then means one more id at the end of the array, plus the view in the layout, and its code comes out as 111 without anyone typing it.

Two concrete taps show that the results match. Tapping click3 today enters its case and calls sendEmptyMessage(103), then dismiss(). With the list, click3 sits at index 2, so the loop sends 101 + 2, which is 103, and then dismisses. Tapping click10 sends 110 today; with the list it is at index 9, and 101 + 9 is 110 again. The first entry is the one most exposed to an off-by-one mistake, and index 0 gives 101, as it should.

A shorter route would be arithmetic on the ids themselves, something like v.getId() minus R.id.click1 plus 101. I reject that. Resource ids are assigned by the build tools, and nothing promises that click1 to click10 get consecutive values in that order. An explicit array depends only on the order in which I write it, and that order can be read in the source.

Another option is a two-column table pairing each id with its own code. That would allow gaps or reordering, but the codes have no gaps, and the header already describes them as a plain function of position. A second column would bring back ten literals that can drift. Storing the code as a tag on each view would also work, but then onClick would have to unbox a tag and cope with the backdrop having none, which is no clearer than a lookup in a short array.

The price of using position is that order now carries meaning. Swapping two ids in the array swaps the codes they send, and inserting one in the middle shifts every later code by one. The receiver probably matches on the literal numbers, so I put that warning in the comment directly above the array: new choices go at the end and existing ones do not move. That is a smaller burden than keeping four stretches aligned, and it is written down at the one spot where someone would make the mistake.

The backdrop stays separate on purpose. focus_l closes the popup without telling the Handler anything, so putting it in the list would give it a code. It keeps its own lookup and its own listener line in the constructor, and onClick checks for it only after the loop has found no matching choice. So a backdrop tap still ends in a bare dismiss() and nothing is posted.

I also keep the behaviour for a view that is neither a choice nor the backdrop. The switch has no default branch, so such a view falls through and nothing happens, not even a dismissal. It would be tempting to end the new onClick with an unconditional dismiss(), because only the registered views should ever arrive there. But onClick is public through the listener interface, and the looser form would quietly change what it does for an unknown id. An explicit comparison with R.id.focus_l costs one line and keeps the two forms equal.

Order inside a selection matters as well. Today the message goes out before dismiss(), and the comment at the top of onClick says so. The loop keeps that order: it sends, dismisses, and returns at once. The return also makes it plain that one tap posts at most one message, which is the job each break does in the switch.

On the lookup side, the ten results are assigned to TextView fields today, whereas the loop treats each one simply as a View. Setting a click listener needs nothing more, so the TextView import has no remaining use and goes as well. A missing id would still fail in the constructor with a null dereference, as it does now, so a broken layout is noticed just as early. The only relaxation is that an entry could later be some other kind of view without this class objecting, and that seems harmless.

For callers nothing moves. MainFragment2 builds the popup from getContext() and its mHandler and later calls dismiss() on it, and both the constructor signature and the inherited method stay as they are. The fields that disappear are private, so no other class can be reading them. The two new constants are private too, since the numbers are already the contract with the receiver and I see no reason to widen it here.

A test should pin the mapping rather than the loop. It would pass each of the ten views in turn to onClick and check that the Handler receives exactly one message, with what running from 101 to 110 in menu order, and that the popup is dismissed. A second case would tap the backdrop and expect a dismissal with no message. A third would pass a view with an unrelated id and expect neither. The expected codes should be written as literals in the test, because computing them from the position would repeat the very rule under test and would miss a reordered array.

@@ -5,6 +5,9 @@
  * layout only dismisses it. The caller's Handler must recognise these codes, and it must not be
  * null, because onClick uses it without a check. The window's height leaves a strip of the screen
  * uncovered, and its background is fully transparent.
+ *
+ * The choices are listed once, in CHOICE_IDS. Both the listener registration and the message code
+ * of each choice are derived from that list.
  */
 package cn.belrara.hbdashi.popwindow;
 
@@ -16,7 +19,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import cn.belrara.hbdashi.R;
 
@@ -25,10 +27,30 @@
 
 public class InstrumentPopwindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Message code of the first choice; every later choice uses the next number.
+     */
+    private static final int FIRST_CHOICE_WHAT = 101;
+
+    /**
+     * The choices in menu order. The position in this array decides the message code, so add new
+     * choices at the end and do not reorder the existing ones.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.click1,
+            R.id.click2,
+            R.id.click3,
+            R.id.click4,
+            R.id.click5,
+            R.id.click6,
+            R.id.click7,
+            R.id.click8,
+            R.id.click9,
+            R.id.click10
+    };
+
     public LinearLayoutManager layoutManager;
     private Context mContext;
-    private TextView click1,click2,click3,click4,click5,click6,click7,click8,click9,
-            click10;
     private LinearLayout focus_l;
 
     /**
@@ -49,28 +71,11 @@
 
 
 
-        click1 = mMenuView.findViewById(R.id.click1);
-        click2 = mMenuView.findViewById(R.id.click2);
-        click3 = mMenuView.findViewById(R.id.click3);
-        click4 = mMenuView.findViewById(R.id.click4);
-        click5 = mMenuView.findViewById(R.id.click5);
-        click6 = mMenuView.findViewById(R.id.click6);
-        click7 = mMenuView.findViewById(R.id.click7);
-        click8 = mMenuView.findViewById(R.id.click8);
-        click9 = mMenuView.findViewById(R.id.click9);
-        click10 = mMenuView.findViewById(R.id.click10);
+        for (int choiceId : CHOICE_IDS) {
+            mMenuView.findViewById(choiceId).setOnClickListener(this);
+        }
         focus_l = mMenuView.findViewById(R.id.focus_l);
 
-        click1.setOnClickListener(this);
-        click2.setOnClickListener(this);
-        click3.setOnClickListener(this);
-        click4.setOnClickListener(this);
-        click5.setOnClickListener(this);
-        click6.setOnClickListener(this);
-        click7.setOnClickListener(this);
-        click8.setOnClickListener(this);
-        click9.setOnClickListener(this);
-        click10.setOnClickListener(this);
         // The backdrop layout shares the same listener, so tapping around the menu entries closes
         // the popup without sending any message.
         focus_l.setOnClickListener(this);
@@ -98,52 +103,18 @@
     public void onClick(View v) {
         // The message is posted before dismiss(), so the Handler still receives the choice even
         // though the popup closes at once. The Handler processes it later on its own looper.
-        switch (v.getId()) {
-            case R.id.click1:
-                // For example, tapping click3 posts a message whose what is 103.
-                mHandler.sendEmptyMessage(101);
+        int id = v.getId();
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == id) {
+                // For example, click3 is at index 2, so tapping it posts a message whose what is 103.
+                mHandler.sendEmptyMessage(FIRST_CHOICE_WHAT + i);
                 dismiss();
-                break;
-            case R.id.click2:
-                mHandler.sendEmptyMessage(102);
-                dismiss();
-                break;
-            case R.id.click3:
-                mHandler.sendEmptyMessage(103);
-                dismiss();
-                break;
-            case R.id.click4:
-                mHandler.sendEmptyMessage(104);
-                dismiss();
-                break;
-            case R.id.click5:
-                mHandler.sendEmptyMessage(105);
-                dismiss();
-                break;
-            case R.id.click6:
-                mHandler.sendEmptyMessage(106);
-                dismiss();
-                break;
-            case R.id.click7:
-                mHandler.sendEmptyMessage(107);
-                dismiss();
-                break;
-            case R.id.click8:
-                mHandler.sendEmptyMessage(108);
-                dismiss();
-                break;
-            case R.id.click9:
-                mHandler.sendEmptyMessage(109);
-                dismiss();
-                break;
-            case R.id.click10:
-                mHandler.sendEmptyMessage(110);
-                dismiss();
-                break;
-            // This is the only branch that closes the popup without notifying the Handler.
-            case R.id.focus_l:
-                dismiss();
-                break;
+                return;
+            }
+        }
+        // The backdrop is the only view that closes the popup without notifying the Handler.
+        if (id == R.id.focus_l) {
+            dismiss();
         }
     }
 }
